When a lock period is resumed, the remaining time can come out wrong. If the device clock was set back while the app was closed, the countdown grows by that amount, so a 30 second lock can turn into an hour. If the app is reopened again and again within a second, the countdown never moves, because each resume throws away the part second already waited. A resumed lock should never be longer than the saved countdown, and every bit of waiting should count in the end. Saved keys and units must stay as they are.

What start does today is rebuild the remaining seconds from two saved values: the countdown, in seconds, and the exit time, in milliseconds. It subtracts the exit time from the current time, divides by 1000 and takes the result off the countdown. Math.max keeps the result from going below zero, but nothing limits it from above. It then saves the new countdown and, while time remains, sets the exit time to the current moment. Both problems sit in that short stretch of arithmetic.

The first comes from the wall clock. System.currentTimeMillis follows the device clock, which the user or a network time correction can move back. The saved exit time then lies in the future, the difference is negative, and subtracting a negative number adds to the countdown. Take a saved countdown of 30, an exit time of 1,700,000,000,000 and a current time of 1,699,996,400,000, one hour earlier. The difference is minus 3,600,000 milliseconds, or minus 3600 seconds, so the present code gives 3630. That value goes into countDown and is also saved, so the mistake outlives the clock being put right.

The second comes from rounding. The division drops any part second, and the exit time is then moved all the way to now, so the dropped part is gone for good. With a countdown of 30 and an exit time of 10,000,000, a start at 10,000,900 sees 900 milliseconds, subtracts 0 and saves 10,000,900. If the process goes away and a second start happens at 10,001,800, it again sees 900 milliseconds and again subtracts 0. The user has waited 1.8 seconds and the lock still says 30.

There is a smaller leak of the same kind. The present code reads the clock once for the subtraction and again for the exit time it saves. Whatever passes between the two readings is never taken off the countdown. It is normally tiny, but it also makes the arithmetic harder to reason about, because the saved exit time is not the moment the countdown was calculated for. I want one reading to serve both purposes.

For the clock problem I treat a negative time away as zero before it reaches the subtraction. The first example then gives 30 minus 0, so 30, and the exit time becomes the current, earlier clock value, which lets the next start measure normally. Limiting the result to 30 instead looks tempting, since that is the default of countDown, but the saved countdown may well hold a different period, and a fixed limit would cut it short or still let a nearly finished lock jump back up. Clamping the time away ties the limit to whatever was saved.

For the rounding problem I keep the part second by saving an exit time that is earlier than now by exactly the remainder that was not charged. In the second example the first start still gives 30 but saves 10,000,000, because 900 milliseconds are outstanding. The start at 10,001,800 then sees 1800 milliseconds, subtracts 1, gives 29 and saves 10,001,000, carrying 800 forward. Rounding up instead would charge a full second for every quick reopening, which is wrong in the other direction. Saving the countdown in milliseconds would be exact too, but it changes the meaning of a stored value that existing installs already hold.

I also consider SystemClock.elapsedRealtime, which is immune to changes of the wall clock. It starts over at boot, though, so a saved value would mean nothing after a restart, and the exit time key already holds wall clock times. Other code probably writes that key when the app is left, so switching the time base here alone would mix two scales. Staying with the wall clock and handling the negative case is the smaller and safer step.

The two corrections work together without special cases. Once the time away is clamped, its remainder modulo 1000 is between 0 and 999, so the saved exit time is never later than now. If the clock went back, the remainder is 0 and the saved value is simply now. When the countdown has run out, 0 is still saved as the exit time, as today, and control still reaches the reset of the error count. With no exit time saved, the default of 0 still makes the time away enormous, so an ordinary countdown still ends at zero.

What someone outside can notice is limited. After start, countDown can be lower than it is today in the two faulty situations, and the saved exit time can be up to 999 milliseconds earlier than the moment of the call. DeferredTask reads countDown while ticking and simply works from the corrected figure. The two preference keys, their types and their units do not change, so values saved before the update are read the same way.

I put the two small calculations into static methods that take the times as arguments, because start itself reads the real clock and touches preferences and the handler. They can stay package-private, since only this class and its tests need them. The comments that describe the saved exit time as plain now have to follow, as does the class description, otherwise they would contradict the new behaviour.

Tests should pin down the calculation of time away for an exit time before, equal to and after the current time, expecting the plain difference, 0 and 0. For the carried part they should check that 900 milliseconds at 10,000,900 gives 10,000,000, and that a whole number of seconds gives the current time unchanged. A test of start with prepared preferences should confirm that a future exit time leaves a countdown of 30 at 30, and that an expired countdown still saves an exit time of 0.

@@ -1,7 +1,10 @@
 /*
  * Counts down a lock period in seconds, kept in countDown and mirrored in PlayerPrefs so it
  * outlasts leaving the app. start rebuilds the remaining seconds from the saved countdown minus
- * the time since the saved exit time, stores the result, and posts tickTask when time remains.
+ * the whole seconds since the saved exit time, stores the result, and posts tickTask when time
+ * remains. A device clock that was set back counts as no time away, so it cannot lengthen the
+ * lock. A part second that was not subtracted is carried over to the next start through the saved
+ * exit time.
  * reset restores 30 seconds, zeroes the stored value and cancels any queued tick. getInstance
  * returns a shared instance. The second constructor builds an instance with a callback listener,
  * and onConsentStatus forwards to that listener.
@@ -33,10 +36,17 @@
 		}
 	}
 
+	/**
+	 * Preference key of the wall clock time in milliseconds from which the next start measures.
+	 */
+	private static final String KEY_LAST_EXIT_TIME = "key_lock_last_exit_app_time";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public static LockTimer instance;
 	public Object listener;
 	/**
-	 * Seconds left. It is 30 after the default constructor and after reset.
+	 * Seconds left. It is 30 after the default constructor and after reset. When start rebuilds it,
+	 * it lies between 0 and the saved countdown.
 	 */
 	public long countDown;
 	public boolean running;
@@ -75,6 +85,15 @@
 		this.countDown = countDown;
 	}
 
+	/**
+	 * Milliseconds spent outside the app. The device clock can be set back in the meantime, which
+	 * puts the saved exit time in the future. That counts as no time away, because a negative value
+	 * would be added to the countdown.
+	 */
+	static long millisAway(long lastExitTime, long now) {
+		return Math.max(0L, now - lastExitTime);
+	}
+
 	public final void reset() {
 		countDown = 30;
 		PlayerPrefs prefs = PlayerPrefs.getInstance();
@@ -87,16 +106,20 @@
 		if (running) {
 			return;
 		}
-		SharedPreferences preferences2;
-		// Saved countdown in seconds, reduced by the time spent outside the app
-		long remaining = countDown = Math.max(0L, PlayerPrefs.getInstance().prefs.getLong("key_lock_time_count_down", 0L) - (System.currentTimeMillis() - PlayerPrefs.getInstance().prefs.getLong("key_lock_last_exit_app_time", 0L)) / 1000L);
+		SharedPreferences preferences = PlayerPrefs.getInstance().prefs;
+		// A single clock reading serves both the subtraction and the new exit time, so no time is
+		// lost between the two.
+		long now = System.currentTimeMillis();
+		long lastExitTime = preferences.getLong(KEY_LAST_EXIT_TIME, 0L);
+		long millisAway = millisAway(lastExitTime, now);
+		// Saved countdown in seconds, reduced by the whole seconds spent outside the app
+		long savedCountDown = preferences.getLong("key_lock_time_count_down", 0L);
+		long remaining = countDown = Math.max(0L, savedCountDown - millisAway / MILLIS_PER_SECOND);
 		PlayerPrefs.getInstance().setLockCountDown(countDown);
-		PlayerPrefs preferences = PlayerPrefs.getInstance();
-		// While time remains, the exit time is set to now so the next start measures from here.
-		// When the countdown has expired, 0 is stored.
-		long currentTimeMillis = countDown == 0 ? 0 : System.currentTimeMillis();
-		preferences2 = preferences.prefs;
-		preferences2.edit().putLong("key_lock_last_exit_app_time", currentTimeMillis).apply();
+		// While time remains, the exit time is set so that the next start measures from here and
+		// still counts the part second left over now. When the countdown has expired, 0 is stored.
+		long nextExitTime = remaining == 0L ? 0L : carriedExitTime(millisAway, now);
+		preferences.edit().putLong(KEY_LAST_EXIT_TIME, nextExitTime).apply();
 		// Only a positive remainder starts ticking. Setting running makes repeated start calls
 		// return early.
 		if (remaining > 0L) {
@@ -107,4 +130,13 @@
 		// The countdown has expired, so the lock attempt error count is cleared.
 		LockAttemptTracker.getInstance().resetErrorCount();
 	}
+
+	/**
+	 * Exit time to save while the countdown goes on. The countdown holds whole seconds only, so the
+	 * part second that was not subtracted from it is kept by placing the exit time that much before
+	 * now. Without this, reopening the app within a second would never shorten the lock.
+	 */
+	static long carriedExitTime(long millisAway, long now) {
+		return now - millisAway % MILLIS_PER_SECOND;
+	}
 }
